A menu command can be looked up by its name, its menu path or its bill table key, but not by the wording a user sees on the menu. The menu's pinyin is already worked out at load time, yet no lookup here uses it. Let callers find commands by part of the menu text or its pinyin, ignoring case, in menu order and without repeats. A blank keyword should find nothing.

While walking the menu, load reads each element's text, turns it into pinyin through PinyinHelper.getPinYin, replaces a null result with an empty string and writes it back onto the element as the pinyin attribute. So the data for a search by wording is already in the tree under menuRoot. What is missing is a way to ask for it: the class comment promises lookup by name, by menu path or by bill table key, and containsCommand only says whether an exact name is known. Someone who remembers half a menu caption has no route to the command behind it.

I add searchCommands, which takes a keyword and returns command names. Names are the useful result because callers already go from a command name to its paths through path and to its command string through sCommandStr, so a hit feeds straight into those. Returning elements would tie callers to the XML, and returning path keys would repeat a command that sits in several places on the menu.

For the source I read menuRoot itself and not one of the hash maps. A HashMap gives no dependable order, while getElementsByTagName("*") returns every descendant in document order, which is the order of the menu. It also leaves out menuRoot itself, which is a container and not an entry. I considered a separate index filled during load, but it would be one more piece of state to keep in step with the tree, and a plain scan should be cheap enough for a menu.

Take an entry with text "Sales Order" and command "Cmd1". Today containsCommand("order") asks about a command called "order" and says nothing about the caption. With the new method, "order" and " ORDER " both give an array holding "Cmd1", since the keyword is trimmed and both sides are lower-cased. If a second entry, "Order List", also carries "Cmd1", the result still holds it once. An entry without a command, such as a plain folder, is skipped even if its text matches. A null or blank keyword gives an empty array; without that rule an empty string would be contained in every caption and return the whole menu. The method calls check first, as I expect the other lookups to do, so a search before load should fail in the same way as they do.

A test should pin down a match on text, a match on pinyin, case and surrounding spaces, menu order, the single result for a repeated command, the skipped folder and the blank keyword. The exact shape of the pinyin, such as whether syllables are separated, depends on PinyinHelper and still has to be checked; the test should take its keyword from the stored attribute. Nothing that load stores changes, so existing callers are unaffected. I also extend the class comment and note beside the pinyin write that the search now relies on it.

@@ -1,6 +1,7 @@
 /*
  * Builds in-memory lookup tables from the menu XML tree held in menuRoot, so that a command can be
- * found by name, by menu path or by bill table key. menuRoot must be set before load, which walks
+ * found by name, by menu path, by part of its menu text or pinyin, or by bill table key.
+ * menuRoot must be set before load, which walks
  * the tree recursively. Each element yields a path key of the form "subsyscode:text\text" paired
  * with its command. When the root's complete attribute is true, progid and commandstring come from
  * the menu elements themselves. Otherwise they come from each subsystem's sysdef.xml, which is
@@ -152,6 +153,38 @@
 	 */
 	public boolean containsCommand(String command) {
 		return moCommandStr != null && moCommandStr.exists(command);
+	}
+
+	/**
+	 * Finds commands by part of their menu text or of its pinyin, ignoring case. The commands come
+	 * back in menu order, each one once. A blank keyword finds nothing.
+	 */
+	public String[] searchCommands(String sKeyword){
+		this.check();
+		if(StringUtil.isBlankOrNull(sKeyword)){
+			return new String[0];
+		}
+		
+		ArrayList<String> sRet = new ArrayList<String>();
+		String sFind = sKeyword.trim().toLowerCase();
+		// The tree is scanned instead of moPathNode, because a HashMap does not keep menu order.
+		NodeList items = menuRoot.getElementsByTagName("*");
+		int length = items.getLength();
+		for (int i = 0; i < length; i++) {
+			Element element = (Element)items.item(i);
+			String command = XMLPropertyBag.readAttribute(element,"command","");
+			// Entries without a command are plain folders.
+			if(command.length() == 0 || sRet.contains(command)){
+				continue;
+			}
+			String sText = XMLPropertyBag.readAttribute(element,"text","");
+			String sPinyin = XMLPropertyBag.readAttribute(element,"pinyin","");
+			if(sText.toLowerCase().contains(sFind) || sPinyin.toLowerCase().contains(sFind)){
+				sRet.add(command);
+			}
+		}
+		
+		return sRet.toArray(new String[0]);
 	}
 
 	public void load(IFileResolver resolver) throws Throwable{
@@ -191,6 +224,7 @@
 				sPinyin = PinyinHelper.getPinYin(sText);
 				sPinyin = (sPinyin == null) ? "" : sPinyin;
 				// Writes the computed pinyin back into the menu DOM, so load changes menuRoot.
+				// searchCommands reads it from there.
 				XMLPropertyBag.writeAttribute(element, "pinyin", sPinyin);
 				if(this.complete){
 					progid  = XMLPropertyBag.readAttribute(element,"progid","BillUILib.CBillStock");
